The animated border on the "carn" skill strip is the only thing a player can click there, but the mouse pointer never changes over it. The plain arrow shows even when a click would run the card's action, and also when the border animates or shows a static colour but a click does nothing. Players cannot tell from the pointer whether clicking will have any effect. Show a hand pointer over the border exactly when a left click there would run the card's action, and the normal pointer in every other case. Clicking itself must behave exactly as it does today.

Today the border panel for the "carn" skill gets listeners from addListeners, which drawAntBorder calls when the animated border is requested. mListener.mouseClicked runs the card's action only for a left click, and only when anmMainCard is set and its first card is readyToAct, or readyToChoose while Desk.crdChoosingIgnored is non-null. Nothing ever calls setCursor on borderPanel, so the pointer is the inherited default whether or not that condition holds.

The condition that decides whether the border animates is not the same as the click condition. drawCarnBorder lets the ants run when the card is readyToAct, or when it is readyToChoose or chosen while crdChoosingIgnored is set, and then excludes used and hideAnt cards. A chosen card that is not readyToChoose therefore animates, yet a click on it returns early. The animation alone is not a reliable hint, and a pointer change would tell the player what a click will do.

I want one source of truth for "a click here would act". I will move the test from mouseClicked into a small private predicate, isClickable, which returns false for a null anmMainCard and otherwise readyToAct || (readyToChoose && crdChoosingIgnored != null). By De Morgan this is the negation of the early-return test in mouseClicked, so mouseClicked keeps its behaviour when it returns on !isClickable() and then calls performAction on anmMainCard.get(0). A second helper, updateBorderCursor, sets HAND_CURSOR on borderPanel when ml is non-null and isClickable() holds, and DEFAULT_CURSOR otherwise. It returns early when borderPanel is null, because removeListeners can run on a skill that never built one. Requiring ml matters. Without the mouse listener no click reaches the card, so a hand pointer would promise something that cannot happen.

I could set the cursor in mouseEntered instead, but that handler returns early when lPane is null or waitMode is set, and it only runs on hover. I prefer to refresh the cursor at the points where the clickable state or the listeners change: at the end of addListeners, at the end of removeListeners, and at the end of drawCarnBorder after its hide/animate/static branches. Swing shows a component's cursor whenever the pointer is over it, so setting it at those moments is enough. The calls overlap a little, since drawCarnBorder's hide branch already goes through removeListeners, but each call is cheap and idempotent.

Take an example. A card is readyToAct, crdChoosingIgnored is null, and the card is neither used nor hideAnt, and drawCarnBorder(null, false) runs. Today the ants march and the pointer stays an arrow. With the change, drawAntBorder's addListeners sets ml, isClickable is true, and the pointer over the border becomes a hand. In a second case the card is chosen but not readyToChoose, and crdChoosingIgnored is set. Today the ants march, the pointer is an arrow, and a click returns early. Afterwards the ants still march and the pointer stays an arrow, which now matches what a click does.

The hover path stays consistent. mouseEntered calls drawCarnBorder(CLR_ACTIVE, false), which takes the static branch while letAnt holds, keeps the listeners, and refreshes the cursor, so the hand stays. After a successful click, mouseClicked calls drawCarnBorder again. If performAction leaves the card no longer ready, letAnt is false and the hide branch removes the listeners, so the pointer returns to default. The card panel also calls removeListeners and then drawCarnBorder(clr, false) for a title border. Both leave ml null, so the pointer is default there too, which is correct because no click is handled.

Nothing a caller relies on changes. The public methods keep their signatures and return values. drawCarnBorder still returns immediately for skills other than "carn", before any cursor work. The new helpers are private, and the only new import is java.awt.Cursor from the standard library.

A test should build a plant-like "carn" SkillPanel, call ReDraw with an animal card and drive drawCarnBorder. With readyToAct set, the border's cursor should be HAND_CURSOR after drawCarnBorder(null, false). With only chosen and crdChoosingIgnored set, it should be DEFAULT_CURSOR. After drawCarnBorder(CLR_HIDE, false), or after removeListeners alone, it should be DEFAULT_CURSOR. A click should still call performAction in exactly the cases it does today.

@@ -10,6 +10,7 @@
  * because it stores anmMainCard and places and attaches borderPanel.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -702,10 +703,12 @@
       this.mml = new mmListener();
       this.borderPanel.addMouseMotionListener(this.mml);
     }
-  }
-  
-  /**
-   * Clearing the fields lets a later addListeners attach fresh listeners.
+    updateBorderCursor();
+  }
+  
+  /**
+   * Clearing the fields lets a later addListeners attach fresh listeners; the border panel then
+   * shows the default cursor because no click can reach the card.
    */
   public void removeListeners()
   {
@@ -719,6 +722,35 @@
       this.borderPanel.removeMouseMotionListener(this.mml);
       this.mml = null;
     }
+    updateBorderCursor();
+  }
+  
+  /**
+   * True when a left click on borderPanel would run the main card's action: the card is ready to
+   * act, or ready to choose while Desk.crdChoosingIgnored is set.
+   */
+  private boolean isClickable()
+  {
+    if (this.anmMainCard == null) {
+      return false;
+    }
+    Card actCard = this.anmMainCard.get(0);
+    return (actCard.readyToAct) || ((actCard.readyToChoose) && 
+      (Desk.crdChoosingIgnored != null));
+  }
+  
+  /**
+   * Shows a hand cursor over borderPanel only while the mouse listener is attached and a click
+   * would run the card's action; otherwise restores the default cursor.
+   */
+  private void updateBorderCursor()
+  {
+    if (this.borderPanel == null) {
+      return;
+    }
+    boolean clickable = (this.ml != null) && (isClickable());
+    this.borderPanel.setCursor(Cursor.getPredefinedCursor(clickable ? 
+      Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
   }
   
   /**
@@ -772,6 +804,7 @@
         this.borderPanel.setBorder(new AntBorder(8, 76, 0.0D, CLR_MAIN_F, clr, 0));
       }
     }
+    updateBorderCursor();
   }
   
   /**
@@ -886,15 +919,10 @@
         if (e.getButton() != 1) {
           return;
         }
-        if (SkillPanel.this.anmMainCard == null) {
+        if (!SkillPanel.this.isClickable()) {
           return;
         }
-        Card actCard = SkillPanel.this.anmMainCard.get(0);
-        if ((!actCard.readyToAct) && ((!actCard.readyToChoose) || 
-          (Desk.crdChoosingIgnored == null))) {
-          return;
-        }
-        actCard.performAction();
+        SkillPanel.this.anmMainCard.get(0).performAction();
         
         SkillPanel.this.drawCarnBorder(SkillPanel.CLR_ACTIVE, false);
       }
